Whenever the refund reason dialog opens, the first reason in the list is checked and reported, no matter what the user already picked. A user who chose a different reason earlier and opens the dialog again has to find and tap that reason a second time. If they confirm straight away, the first reason silently replaces their real choice. Callers should be able to say which reason is preselected, and reopening the same dialog should show the last confirmed reason. Anything not in the list should still fall back to the first entry.

Right now `show` builds a fresh list of `DialogRefundReasonItem` from `REASONS` and always calls `itemList.get(0).setChecked(true)`. It then calls `onReasonSelected(itemList.get(0).getItem())`, so `selectedReason` starts out as `REASONS[0]` every time. The dialog has no way to be told what is already chosen, and it forgets its own confirmed choice. `onConfirmClicked` passes `selectedReason` to the listener and keeps nothing. The cause is simply that index 0 is hard-coded in both places where `show` decides the initial row.

The order-complaint screen creates a new dialog, sets a listener that calls `setReasonText(reason)`, and calls `show()`. That caller owns the displayed reason text, so the natural hook is to let it hand that text back. I also want a dialog instance that is shown twice to keep what the user confirmed. Both needs lead to one piece of state: the reason to check on the next show. I store it in a new `defaultReason` field. A public `setDefaultReason` writes it, and `onConfirmClicked` writes it too. A null value means "no preference".

I do not want to change the signature of `show()` or add a second `show(String)`. Callers would then have to thread the value through every open, and the confirm path would still need its own storage to remember the choice. Keeping `show()` as it is means the existing call still compiles and behaves the same. That caller never sets a default and builds a new dialog each time, so it still gets the first row checked and `REASONS[0]` reported on an immediate confirm.

To turn a reason string into a row, I add a private `indexOfReason` helper that scans `REASONS` with `equals` and returns the first match. It returns 0 when the reason is null or not found. Because the result is always a valid index into a non-empty array, `show` can keep its old shape: check `itemList.get(checkedIndex)`, then report `itemList.get(checkedIndex).getItem()`. The rows are built in `REASONS` order, so the index into `REASONS` and the index into `itemList` are the same. I keep the match exact rather than trimming or ignoring case. These strings come from this array itself, through the listener and back via the caller, so a loose match would only hide mistakes.

When the default sits near the end of the list, the checked row could start out of view. After setting the adapter, `show` calls `reasonList.scrollToPosition(checkedIndex)`. For index 0 this does nothing visible, so the default case looks as it does today.

On confirm, I record `defaultReason = selectedReason` before `dialog.dismiss()` and before the listener runs. If a listener wants a different default for the next opening, it can call `setDefaultReason` and its value wins. Cancel stays as it is and remembers nothing, which matches the rule that only confirm has consequences. A row tapped and then cancelled will not be preselected next time; the last confirmed reason will be.

The adapter probably draws the checkmark from each item's checked flag and reports taps through `onReasonSelected`. It still has to be checked that it does not also keep its own "current position" that starts at 0 regardless of the items. If it does, the first tap might uncheck the wrong row. `selectedReason` would still be right, because it follows the last reported string, but the visuals would briefly disagree.

Several comments become false and need mending. These are the file header sentence about the first entry being checked, the `REASONS` doc saying index 0 is checked on every show, the `selectedReason` doc promising `REASONS[0]`, and the two comments inside `show` that mention the first row and `REASONS[0]`. Each now describes the default reason, with the first entry as the fallback.

Take two examples. First, a caller calls `setDefaultReason(REASONS[4])` and then `show()`. Under the present lines that method does not exist, row 0 is checked, and an immediate confirm reports `REASONS[0]`. Under the new lines `indexOfReason` returns 4, row 4 is checked and scrolled into view, and an immediate confirm reports `REASONS[4]`. Second, a caller passes a string that is not in `REASONS`, or passes null. `indexOfReason` returns 0, and the dialog behaves exactly as today.

A test should pin down a few cases. A fresh dialog's immediate confirm reports `REASONS[0]`. After `setDefaultReason(REASONS[2])` it reports `REASONS[2]`. An unknown string and null both fall back to `REASONS[0]`. After tapping `REASONS[3]` and confirming, a second `show()` on the same instance reports `REASONS[3]` on immediate confirm. After tapping a row and cancelling, the next show still uses the previously confirmed or default reason.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lists a fixed set of refund reason strings and reports the chosen one to a
  * listener on confirm. It uses the same layout, adapter and flow as the issue dialog: the
- * constructor inflates the view and sizes the window, and show rebuilds the list with the first
- * entry checked and selected before showing. Cancel and confirm go through private handlers
- * attached as lambdas, and only confirm calls the listener. selectedReason is written only through
- * onReasonSelected.
+ * constructor inflates the view and sizes the window, and show rebuilds the list with the default
+ * reason checked and selected before showing. The default is the reason given to setDefaultReason
+ * or the last confirmed one, and falls back to the first entry when it is not in the list. Cancel
+ * and confirm go through private handlers attached as lambdas, and only confirm calls the listener.
+ * selectedReason is written only through onReasonSelected.
  */
 package com.tellador.customer.view.widget;
 
@@ -34,7 +35,8 @@
 
 public class RefundReasonDialog implements DialogRefundReasonAdapter.OnReasonSelectedListener {
     /**
-     * Display order of the choices. Index 0 is checked and reported by default on every show.
+     * Display order of the choices. Index 0 is checked and reported on show when no default reason
+     * is set or the default is not one of these strings.
      */
     public final static String[] REASONS = {"\u8ba2\u5355\u4fe1\u606f\u62cd\u9519\uff08\u89c4\u683c/\u53c2\u6570\uff09",
             "\u6211\u4e0d\u60f3\u8981\u4e86", "\u5730\u5740/\u7535\u8bdd\u4fe1\u606f\u586b\u5199\u9519\u8bef",
@@ -45,9 +47,15 @@
     private Dialog dialog = null;
     private RecyclerView reasonList;
     /**
-     * Empty until show runs. After that it holds REASONS[0] or the last row the adapter reported.
+     * Empty until show runs. After that it holds the row checked by show or the last row the
+     * adapter reported.
      */
     private String selectedReason = "";
+    /**
+     * Reason to check on the next show. Null means REASONS[0]. Set by setDefaultReason and by a
+     * confirm, so reopening the same dialog keeps the last confirmed choice.
+     */
+    private String defaultReason = null;
     private OnReasonConfirmListener listener;
 
     public RefundReasonDialog(Context context){
@@ -84,7 +92,9 @@
 
     private void onConfirmClicked(View view) {
         // Dismissing first means the dialog is already closing when the listener runs. Cancel
-        // never calls the listener.
+        // never calls the listener. The confirmed choice is remembered first, so a listener may
+        // still override it through setDefaultReason.
+        defaultReason = selectedReason;
         dialog.dismiss();
         if (listener != null) {
             listener.onReasonConfirmed(selectedReason);
@@ -95,6 +105,14 @@
         this.listener =  listener;
     }
 
+    /**
+     * Sets the reason checked when show next runs, for example the reason the caller shows already.
+     * A null or unknown reason makes show check REASONS[0].
+     */
+    public void setDefaultReason(String reason) {
+        this.defaultReason = reason;
+    }
+
     public void show() {
         List<DialogRefundReasonItem> itemList = new ArrayList<>();
         for (int i = 0; i < REASONS.length; i++) {
@@ -102,14 +120,17 @@
             item.setItem(REASONS[i]);
             itemList.add(item);
         }
-        // REASONS is non-empty, so the first row can always be checked.
-        itemList.get(0).setChecked(true);
+        // indexOfReason always returns a valid index into REASONS, so that row can be checked.
+        int checkedIndex = indexOfReason(defaultReason);
+        itemList.get(checkedIndex).setChecked(true);
         DialogRefundReasonAdapter adapter = new DialogRefundReasonAdapter(context, itemList);
         adapter.setOnReasonSelectedListener(this);
         reasonList.setAdapter(adapter);
-        // Keeps selectedReason in step with the checked row, so confirming right away reports
-        // REASONS[0].
-        onReasonSelected(itemList.get(0).getItem());
+        // Bring the checked row into view in case it sits below the visible part of the list.
+        reasonList.scrollToPosition(checkedIndex);
+        // Keeps selectedReason in step with the checked row, so confirming right away reports the
+        // default reason, or REASONS[0] when there is none.
+        onReasonSelected(itemList.get(checkedIndex).getItem());
         dialog.show();
         // 显示后重新设置窗口背景、位置与宽度
         Window dialogWindow = dialog.getWindow();
@@ -131,6 +152,18 @@
         selectedReason = item;
     }
 
+    private int indexOfReason(String reason) {
+        // Exact match only; anything else, including null, falls back to the first row.
+        if (reason != null) {
+            for (int i = 0; i < REASONS.length; i++) {
+                if (REASONS[i].equals(reason)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface OnReasonConfirmListener {
         void onReasonConfirmed(String reason);
     }
